The test for backgrounds, cards and buttons checks too much in one run. Its first failure hides everything after it, and later checks depend on a card coloured by earlier ones. Gradients are also thinly covered: a view is tried in one direction and a card in another, and the button style with a gradient background is never applied to a button. Please give each behaviour its own independent test, check all four gradient directions on both views and cards, and cover the gradient button. Every existing check must remain.

The test backgroundsCardsAndButtons starts with a gradient on a plain View and ends with parsing a colour string. In between it covers the default background, card gradients, the card fallback, the corner radius, a missing default colour and button styling. These are separate promises of DesignHelper, and a reader has to work through all of them to find the one that matters.

The practical cost is in how JUnit reports. An assertion that fails throws, and the method ends there. If the very first orientation check fails, nothing is learned about corner radius, strokes or getColorFromString, although none of those has anything to do with gradients. One regression then looks the same as six until the first is repaired.

There is also a hidden dependency. The last card check expects #0A0B0C because an earlier call in the same method gave the card that colour. The comment says so, but the set-up is a good distance away, with a radius check between. Anyone who moves or removes the earlier call breaks the later check for no visible reason.

The gradient coverage is the second weakness. The view is given bottom_top only, and the card is given left_right only when it has a layout. A mapping that turned right_left into left_right would pass every orientation check here, because right_left is only used on a card without a layout, where no gradient is drawn at all. The card check also reads only the orientation and says nothing about the colours.

The button part has a similar gap. It applies the normal style, which is a solid fill, and then a style whose background type is none. The active style in the design data carries a gradient, yet no button receives it in this method. That leaves the route from a button style to a gradient on the inner layout without a check of its own.

I want to split the method by behaviour and keep the calls and expected values as they stand. Each resulting test builds its own View, CardView or MaterialCardView, so none relies on what another left behind. The shared design data is probably rebuilt before each test, since the present method changes DataHelper.defaultColors and puts nothing back, so I do not plan any clean-up.

A parameterised runner is the obvious alternative for the directions, but it would replace the runner for the whole class and repeat every unrelated test for each value. A small map from direction string to GradientDrawable.Orientation, walked with a for loop, does the job. The four entries are top_bottom, bottom_top, left_right and right_left, and the same map serves both views and cards.

The three gradient tests need the same reading of a background, so I would put it in one helper that takes the expected orientation and a View. It casts the background to GradientDrawable, compares the orientation and compares the colours in order. Taking a View matches the neighbouring helpers and needs no further import. The cast is a check as well: a solid background fails it at once.

Take right_left as an example. Under the present lines it reaches setCardBackgroundColor with a null layout, and the only thing read afterwards is that the card is still #0A0B0C. Under the new lines a fresh view and a fresh layout each receive it, and each must show RIGHT_LEFT with red first and blue second. A swapped pair of directions, or swapped colours on the card's layout, now fails.

The active button is the other example. Its corner radius of 4 should come out as 12 px at density 3, by the same factor that turns 8 into 24 for the card. Its gradient should sit on the inner layout, running TOP_BOTTOM from red to blue. I expect this to hold because the helper is given that layout alongside the button, as the card helper is, but it still has to be confirmed by running the test. I leave the stroke out, since what a border of zero width does to a themed card is not something these checks establish.

The test for a missing default needs the most care when it stands alone. A new CardView has some colour of its own, so checking the final colour without preparation would prove nothing. I therefore first apply a gradient without a layout while the default is still usable and assert #0A0B0C. Only then does the test replace the primary colour with a gradient, and later the whole set of defaults with one whose primary colour is null. The final check keeps its meaning, and its comment about an earlier call now refers to a line a few steps above.

The null background case gets the same treatment. The view first receives the bottom_top gradient, and its drawable is remembered. The call with a null model must leave that very object in place, and the call with the third argument true must give #F0F0F0. The orientation and colour checks that used to stand there move to the direction test, where bottom_top is one of the four entries, so nothing is lost.

The remaining pieces stay close to what they are. The corner radius becomes a short test with its own card, the solid button keeps its radius, colour and stroke checks together with the follow-up of type none, and colour parsing stands by itself. I keep the follow-up with the solid style deliberately, because its whole point is that #00FF00 survives from the previous style.

What I would verify afterwards is that each new test passes when run alone as well as with the rest of the class, since independence is the aim. One limit remains inside the loops: a failing direction still stops the later ones in that test. The message does show the expected orientation when the orientation is what differs, which is enough to locate the fault. The change touches tests only, so nothing in the app behaves differently.

@@ -159,6 +159,26 @@
      * helper set.
      */
     private fun tint(c: String) = PorterDuffColorFilter(color(c), PorterDuff.Mode.SRC_IN)
+
+    /**
+     * Every gradient direction the design data can name, with the orientation it stands for.
+     */
+    private val directions = mapOf(
+        "top_bottom" to GradientDrawable.Orientation.TOP_BOTTOM,
+        "bottom_top" to GradientDrawable.Orientation.BOTTOM_TOP,
+        "left_right" to GradientDrawable.Orientation.LEFT_RIGHT,
+        "right_left" to GradientDrawable.Orientation.RIGHT_LEFT
+    )
+
+    /**
+     * Asserts a red-to-blue gradient background; the cast fails on a solid one. The colours must
+     * keep their order, color_1 then color_2.
+     */
+    private fun assertGradient(orientation: GradientDrawable.Orientation, v: View) {
+        val drawable = v.background as GradientDrawable
+        assertEquals(orientation, drawable.orientation)
+        assertEquals(listOf(color("#FF0000"), color("#0000FF")), drawable.colors!!.toList())
+    }
 
     @Test
     fun tabBarAndMenuTakeTheirStyleFromTheData() {
@@ -425,32 +445,61 @@
     }
 
     @Test
-    fun backgroundsCardsAndButtons() {
+    fun backgroundsTakeGradientsInEveryDirection() {
+        for ((direction, orientation) in directions) {
+            val view = View(activity)
+            DesignHelper.setBackgroundColor(view, gradient(direction))
+            assertGradient(orientation, view)
+        }
+    }
+
+    @Test
+    fun backgroundsWithoutAColourTakeTheDefaultOnlyWhenAsked() {
         val view = View(activity)
         DesignHelper.setBackgroundColor(view, gradient("bottom_top"))
-        val drawable = view.background as GradientDrawable
-        assertEquals(GradientDrawable.Orientation.BOTTOM_TOP, drawable.orientation)
-        // The colours keep their order, color_1 then color_2.
-        assertEquals(listOf(color("#FF0000"), color("#0000FF")), drawable.colors!!.toList())
+        val drawable = view.background
         // A null colour model leaves the existing background in place; with the third argument
         // true, it uses background_color_1, #F0F0F0.
         DesignHelper.setBackgroundColor(view, null)
         assertSame(drawable, view.background)
         DesignHelper.setBackgroundColor(view, null, true)
         assertEquals(color("#F0F0F0"), backgroundColor(view))
-
+    }
+
+    @Test
+    fun cardGradientsAreDrawnOnTheLayoutInEveryDirection() {
+        for ((direction, orientation) in directions) {
+            val card = CardView(activity)
+            val layout = LinearLayoutCompat(activity)
+            // With a layout, the gradient is drawn on the layout, not on the card.
+            DesignHelper.setCardBackgroundColor(card, layout, gradient(direction))
+            assertGradient(orientation, layout)
+        }
+    }
+
+    @Test
+    fun cardGradientsWithoutALayoutGiveTheDefaultColour() {
         val card = CardView(activity)
-        val layout = LinearLayoutCompat(activity)
-        // With a layout, the gradient is drawn on the layout, not on the card.
-        DesignHelper.setCardBackgroundColor(card, layout, gradient("left_right"))
-        assertEquals(GradientDrawable.Orientation.LEFT_RIGHT, (layout.background as GradientDrawable).orientation)
         // Without a layout the gradient is not applied, and the card takes the default primary
         // colour #0A0B0C instead.
         DesignHelper.setCardBackgroundColor(card, null, gradient("left_right"))
         assertEquals(color("#0A0B0C"), card.cardBackgroundColor.defaultColor)
+    }
+
+    @Test
+    fun cardCornerRadiusFollowsTheDensity() {
+        val card = CardView(activity)
         // A radius of 8 at density 3 gives 24 px.
         DesignHelper.setCardCornerRadius(card, 8)
         assertEquals(24f, card.radius, 0.01f)
+    }
+
+    @Test
+    fun cardsKeepTheirColourWhenNoDefaultApplies() {
+        val card = CardView(activity)
+        // The default can still be used here, so the card starts out in #0A0B0C.
+        DesignHelper.setCardBackgroundColor(card, null, gradient("left_right"))
+        assertEquals(color("#0A0B0C"), card.cardBackgroundColor.defaultColor)
 
         // A default primary colour that is missing, or a gradient with no layout, ends the
         // fallback instead of recursing.
@@ -462,7 +511,10 @@
         DesignHelper.setCardBackgroundColor(card, null, null)
         // No fallback could apply, so the card keeps #0A0B0C from the earlier call.
         assertEquals(color("#0A0B0C"), card.cardBackgroundColor.defaultColor)
-
+    }
+
+    @Test
+    fun solidButtonStyleIsSetOnTheCard() {
         val button = MaterialCardView(activity)
         val inner = LinearLayoutCompat(activity)
         // The normal style: corner radius 8 → 24 px, a solid #00FF00 background, and a border of
@@ -476,7 +528,21 @@
         val none = ButtonStyle().apply { background_color.type = "none" }
         DesignHelper.setButtonStyle(button, inner, none)
         assertEquals(color("#00FF00"), button.cardBackgroundColor.defaultColor)
-
+    }
+
+    @Test
+    fun gradientButtonStyleIsDrawnOnTheLayout() {
+        val button = MaterialCardView(activity)
+        val inner = LinearLayoutCompat(activity)
+        // The active style: corner radius 4 → 12 px, and a gradient from #FF0000 at the top to
+        // #0000FF at the bottom, which goes on the layout as it does for a card.
+        DesignHelper.setButtonStyle(button, inner, DataHelper.design.button_style["active"]!!)
+        assertEquals(12f, button.radius, 0.01f)
+        assertGradient(GradientDrawable.Orientation.TOP_BOTTOM, inner)
+    }
+
+    @Test
+    fun colourStringsAreParsed() {
         // An unparseable string gives black rather than an exception.
         assertEquals(Color.BLACK, DesignHelper.getColorFromString("not a colour"))
         assertEquals(Color.RED, DesignHelper.getColorFromString("#FF0000"))
